The transfer-order list screen is hard to change safely. Each row's look is set in two near-identical five-call branches, so the icon, label, colour and cancel-button background for "in" and "out" are scattered. The same transfer-list request is written out separately for refresh and for load-more. onSuccess parses list pages and handles cancels inline in one long method. The pending-cancel position field is declared at the bottom of the class. I want this consolidated so each decision lives in one place. Behaviour, request arguments and texts must stay exactly as they are.

The fragment does three things: it shows a paged list of transfer orders, loads more pages, and cancels a single order after asking for confirmation. None of that is broken. The problem is how the code is laid out. Several decisions are written twice, and onSuccess mixes two unrelated responses in one block. I want to tidy this without changing anything a user or the server would notice.

The clearest duplication is in the adapter's convert method. When item.getType() is 0, it sets img_swap to swap_in, the label to str_transfer_in, and the colour 0xFF1560AD on both the label and the cancel button, with shap_revocation as the button background. Every other type takes the else branch. That branch makes the same five calls with swap_out, str_transfer_out, 0xFFD70202 and shap_cancel_red_border. Only the four values differ; the calls are identical. If someone later adds a view to style, they must remember both branches. If someone changes one colour, they can easily change it on the label but not on the cancel button.

I will bundle the four values into a small private static nested class, RowStyle, with two fixed instances, TRANSFER_IN and TRANSFER_OUT. Its fields are icon, label, color and cancelBackground. convert then picks one instance with the same test as today, item.getType() == 0, and makes the five styling calls once. Because there is a single color field, the label and the cancel button can no longer drift apart.

I also considered a plain ternary on each call, for example style icon = type == 0 ? swap_in : swap_out. That keeps the condition in five places, which is the duplication I am trying to remove. A resource-array lookup indexed by type would be wrong, because any non-zero type must map to the "out" style, not only type 1. The nested class keeps the "0 versus everything else" rule in exactly one expression.

I will keep the five styling calls as separate statements on holder rather than chaining them. The file only chains the setText(int, String) overloads today. Staying with separate statements avoids relying on the return types of overloads the file does not chain yet. The existing chain for title, transfer number, price and time stays as it is.

Two examples check this. A row with type 0 today gets swap_in, str_transfer_in, 0xFF1560AD on both texts and shap_revocation. Under the new code it selects TRANSFER_IN, whose fields hold exactly those four values, so it gets the same result. A row with type 2 today falls into the else branch and gets swap_out, str_transfer_out, 0xFFD70202 and shap_cancel_red_border. Under the new code 2 == 0 is false, so it selects TRANSFER_OUT with the same four values. Type 1 behaves the same way as type 2.

The second duplication is the list request. onLoadMore increments page, and onRefresh sets page to 0. Both then call RequestServer.transferMyList(this, "0", name, type + "", page) with identical arguments. The comment explaining the constant "0" and the string conversion of type sits only on the load-more copy. I will move the call into a private requestPage method that carries that comment. Each listener then only adjusts page and calls it.

Page handling stays in the listeners on purpose. The two differ only in how they move page, and onFailure already steps page back for failed list requests. If page handling moved into the shared method, the failure rollback would be harder to follow. The argument order and values passed to the server are unchanged: "0", name, type as a string, and page.

The third area is onSuccess. It first calls super.onSuccess and then closes the refresh spinner. Then, inside one try, it parses a TradeDetailsBean and replaces or appends rows for TRANSFERMYLIST, or, for TRANSFERCANCEL, shows a toast, removes the stored row and triggers autoRefresh. I will keep the spinner closing, the try/catch and the tag dispatch in onSuccess. The two bodies move into showListResult(result) and onCancelSucceeded(). The helpers keep the statements in the same order, including the comment about when the empty view is installed, the bounds check on selPosition, the reset to -1 and the final autoRefresh.

Exceptions thrown inside the helpers, such as a parse failure from GsonUtils.fromJson or a null list reaching addData, still propagate into the same catch in onSuccess. The spinner has already been closed before the try, so error behaviour does not change.

I will not change the cancel logic itself, even though the reload after removal may look redundant. The removal gives immediate feedback before the reload response arrives. Changing that would be a behaviour change, not a refactor. The same goes for the notifyDataSetChanged after remove. It may repeat what remove already signals, but dropping it could change how the list animates, so it stays.

selPosition is currently declared at the very bottom of the class, after showCancelOrder. It is assigned in the click listener inside initView and read in the cancel success path, so a reader meets it long before finding its declaration. I will move it, with its javadoc and its -1 default, up next to page and mAdapter. RowStyle then takes its place at the end of the class. The initial value and meaning are identical, so the -1 guard in the cancel path works as before.

Other files are unaffected. TransactionDetailActivity still creates the fragment with new EntrustFragment(), and getInstance keeps its signature. No public or protected member changes name. RowStyle, requestPage, showListResult and onCancelSucceeded are all private. RowStyle's constants reference R.mipmap, R.string and R.drawable fields that the file already uses, so no import is needed. The anonymous adapter subclass can reach a private nested class of its enclosing fragment.

A test should pin the row styling: a type 0 item must get the "in" icon, label, both colours and background, and type 1 and an arbitrary type like 5 must get the "out" set. It should also check that refresh sends page 0 and that two load-mores send 1 then 2 with "0", the name and the stringified type. A failed load-more followed by a retry should request the same page again. A successful cancel at a valid position should remove that row, reset the stored position and trigger a reload. A cancel whose stored position is now out of bounds should show the toast and reload without removing a row.

@@ -40,6 +40,10 @@
      */
     private int page = 0;
     private BaseQuickAdapter<TradeDetailsBean.ListBean, BaseViewHolder> mAdapter;
+    /**
+     * Position of the row whose cancel is pending; -1 means none.
+     */
+    private int selPosition = -1;
 
 
 
@@ -71,27 +75,18 @@
         mAdapter = new BaseQuickAdapter<TradeDetailsBean.ListBean, BaseViewHolder>(R.layout.adapter_entrust) {
             @Override
             protected void convert(@NonNull BaseViewHolder holder, TradeDetailsBean.ListBean item) {
-                // Type 0 rows get the first icon, label and button style; every other type value
-                // gets the second set.
-                if (item.getType() == 0) {
-                    holder.setImageResource(R.id.img_swap, R.mipmap.swap_in);
-                    holder.setText(R.id.tv_entrust_adapter, R.string.str_transfer_in);
-                    holder.setTextColor(R.id.tv_entrust_adapter, 0xFF1560AD);
-                    holder.setTextColor(R.id.tv_cancel_trade, 0xFF1560AD);
-                    holder.setBackgroundResource(R.id.tv_cancel_trade, R.drawable.shap_revocation);
-                } else {
-                    holder.setImageResource(R.id.img_swap, R.mipmap.swap_out);
-                    holder.setText(R.id.tv_entrust_adapter, R.string.str_transfer_out);
-                    holder.setTextColor(R.id.tv_entrust_adapter, 0xFFD70202);
-                    holder.setTextColor(R.id.tv_cancel_trade, 0xFFD70202);
-                    holder.setBackgroundResource(R.id.tv_cancel_trade, R.drawable.shap_cancel_red_border);
-                }
+                // Type 0 rows get the transfer-in style; every other type value gets the
+                // transfer-out style.
+                RowStyle style = item.getType() == 0 ? RowStyle.TRANSFER_IN : RowStyle.TRANSFER_OUT;
+                holder.setImageResource(R.id.img_swap, style.icon);
+                holder.setText(R.id.tv_entrust_adapter, style.label);
+                holder.setTextColor(R.id.tv_entrust_adapter, style.color);
+                holder.setTextColor(R.id.tv_cancel_trade, style.color);
+                holder.setBackgroundResource(R.id.tv_cancel_trade, style.cancelBackground);
                 holder.setText(R.id.tv_uxgk_aga, item.getTitle())
                         .setText(R.id.tv_count, item.getTransfer_num())
                         .setText(R.id.tv_price, item.getPrice())
                         .setText(R.id.tv_time, item.getCtime());
-
-
             }
         };
         // Child clicks must be registered by id, or the OnItemChildClickListener below never fires
@@ -129,34 +124,45 @@
         SmartRefreshLayoutUtil.closeRefresh(mSmartRefreshLayout);
         try {
             if (tag == RequestServer.TRANSFERMYLIST) {
-                TradeDetailsBean tradeDetailsBean = GsonUtils.fromJson(result, TradeDetailsBean.class);
-                List<TradeDetailsBean.ListBean> list = tradeDetailsBean.getList();
-                if (page == 0) {
-                    mAdapter.setNewInstance(list);
-                } else {
-                    mAdapter.addData(list);
-                }
-                // The empty view is only installed once the adapter has no rows after a response.
-                if (mAdapter.getItemCount() == 0) {
-                    mAdapter.setEmptyView(R.layout.layout_empty_view2);
-                }
+                showListResult(result);
             } else if (tag == RequestServer.TRANSFERCANCEL) {
-                toast("撤销成功");
-                // Bounds check guards against the list having shrunk since the click, for example
-                // after a refresh; selPosition is reset to -1 so a later cancel cannot remove the
-                // same index again.
-                if (selPosition != -1 && mAdapter.getItemCount() > selPosition) {
-                    mAdapter.remove(selPosition);
-                    mAdapter.notifyDataSetChanged();
-                    selPosition = -1;
-                }
-                // Reloading resets page to 0 through onRefresh, so the list matches the server
-                // after the local removal.
-                mSmartRefreshLayout.autoRefresh();
+                onCancelSucceeded();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Parses a list response; page 0 replaces the rows, any other page appends them.
+     */
+    private void showListResult(String result) {
+        TradeDetailsBean tradeDetailsBean = GsonUtils.fromJson(result, TradeDetailsBean.class);
+        List<TradeDetailsBean.ListBean> list = tradeDetailsBean.getList();
+        if (page == 0) {
+            mAdapter.setNewInstance(list);
+        } else {
+            mAdapter.addData(list);
+        }
+        // The empty view is only installed once the adapter has no rows after a response.
+        if (mAdapter.getItemCount() == 0) {
+            mAdapter.setEmptyView(R.layout.layout_empty_view2);
+        }
+    }
+
+    private void onCancelSucceeded() {
+        toast("撤销成功");
+        // Bounds check guards against the list having shrunk since the click, for example
+        // after a refresh; selPosition is reset to -1 so a later cancel cannot remove the
+        // same index again.
+        if (selPosition != -1 && mAdapter.getItemCount() > selPosition) {
+            mAdapter.remove(selPosition);
+            mAdapter.notifyDataSetChanged();
+            selPosition = -1;
+        }
+        // Reloading resets page to 0 through onRefresh, so the list matches the server
+        // after the local removal.
+        mSmartRefreshLayout.autoRefresh();
     }
 
     @Override
@@ -173,13 +179,20 @@
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         page++;
-        // The first argument is always "0"; type is sent as a string.
-        RequestServer.transferMyList(this, "0", name, type + "", page);
+        requestPage();
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         page = 0;
+        requestPage();
+    }
+
+    /**
+     * Requests the current page for this fragment's name and type.
+     */
+    private void requestPage() {
+        // The first argument is always "0"; type is sent as a string.
         RequestServer.transferMyList(this, "0", name, type + "", page);
     }
 
@@ -211,9 +224,27 @@
     }
 
     /**
-     * Position of the row whose cancel is pending; -1 means none.
-     */
-    private int selPosition = -1;
+     * Icon, label, text colour and cancel-button background for one kind of transfer row. The
+     * text colour is applied to both the label and the cancel button.
+     */
+    private static final class RowStyle {
+        static final RowStyle TRANSFER_IN = new RowStyle(R.mipmap.swap_in, R.string.str_transfer_in,
+                0xFF1560AD, R.drawable.shap_revocation);
+        static final RowStyle TRANSFER_OUT = new RowStyle(R.mipmap.swap_out, R.string.str_transfer_out,
+                0xFFD70202, R.drawable.shap_cancel_red_border);
+
+        final int icon;
+        final int label;
+        final int color;
+        final int cancelBackground;
+
+        RowStyle(int icon, int label, int color, int cancelBackground) {
+            this.icon = icon;
+            this.label = label;
+            this.color = color;
+            this.cancelBackground = cancelBackground;
+        }
+    }
 
 
 }
